When data collection is enabled and the settings source is anything other than a SettingsController, the fatal crash handler throws a ClassCastException after recording the crash. It should instead log a warning and complete normally, so a fatal crash is never followed by a failure in its own handler.

Today `call` persists the crash event, records the crash time, closes the sessions and runs the after-fatal step. Only then, if data collection is enabled, does it cast `this.settings` straight to `SettingsController` to reach `settingsTask`. The field is declared as `SettingsSource`, and the constructor accepts any implementation. The existing comment even admits that any other source throws ClassCastException here. The crash has already been written by that point, so the exception adds nothing. It turns a handled fatal event into a failing task, and this happens on the path that runs exactly when the app is already going down.

The cast is the only thing that depends on the concrete type, so I am guarding it with an `instanceof` check. When the check fails, the method follows the path it already uses for disabled data collection: it returns `ResultHelper.completed(null)`. It also logs a warning through `CrashLogger.DEFAULT`, the same way the no-session case does. I am not trying to derive a settings task from a plain `SettingsSource`. Nothing in this class shows that the interface offers one, and inventing a fallback would change report-sending behaviour rather than fix the crash. The check sits after the data-collection test, so a disabled setup still returns silently, exactly as now.

With data collection enabled and a `SettingsController`, nothing changes: report sending is still chained with `continueWithSuccess` on the background executor. With data collection enabled and some other `SettingsSource`, the present code persists the event, closes the sessions and then throws ClassCastException out of `call`. The new code does the same bookkeeping, logs one warning and returns a completed result. With data collection disabled, both versions return a completed result whatever the settings type. The inline comment describes the cast behaviour and the header comment describes the chaining, so both need rewording.

A test should cover three cases. First, with data collection enabled and a non-`SettingsController` source, `call` must return a completed result instead of throwing, and the event must still be persisted with type "crash". Second, the `SettingsController` case must still return the continuation task. Third, with data collection disabled, nothing is attempted beyond the persistence steps.

@@ -1,6 +1,7 @@
 /*
  * Records a fatal crash for the currently open session and, when data collection is enabled,
- * chains report sending onto the settings task. call marks the fatal marker, persists the event as
+ * chains report sending onto the settings task. If the settings source is not a settings controller,
+ * it logs a warning and returns a completed result instead of chaining. call marks the fatal marker, persists the event as
  * type crash, records the crash time, closes the sessions and runs the after-fatal step, in that
  * order. When no session is open it only logs a warning and returns a completed result.
  */
@@ -52,10 +53,16 @@
         if (!this.controller.dataCollection.isEnabled()) {
             return ResultHelper.completed(null);
         }
+        if (!(this.settings instanceof SettingsController)) {
+            // Only a SettingsController exposes the settings task that report sending waits on.
+            // The crash is already persisted, so another source must not fail the fatal handler.
+            CrashLogger.DEFAULT.warn("Settings source provides no settings task; not sending reports for session " + sessionId);
+            return ResultHelper.completed(null);
+        }
         Executor executor = this.controller.backgroundWorker.executor;
-        // The cast means any SettingsSource other than a SettingsController throws
-        // ClassCastException here. The ReportSendingContinuation runs on the background executor
-        // only after the current settings task succeeds.
-        return ((SettingsController) this.settings).settingsTask.get().task.continueWithSuccess(executor, new ReportSendingContinuation(this, executor));
+        // The ReportSendingContinuation runs on the background executor only after the current
+        // settings task succeeds.
+        SettingsController settingsController = (SettingsController) this.settings;
+        return settingsController.settingsTask.get().task.continueWithSuccess(executor, new ReportSendingContinuation(this, executor));
     }
 }
